When a session file attachment comes through wrong, there is little to diagnose it with. Printing one dumps its entire data value, so a large attachment buries the mime type and name. Decoding leaves no record of which fields arrived, which were sent as null and which were missing, a field decoded twice goes unnoticed, and an unexpected element index is reported without what had been read before it. Please make the printed form short by showing only the size of the data, and add log output covering decoding and encoding, without field contents. Decoded objects and the encoded form must stay as they are.

The printed form of SessionFileDto hands the data string straight to HashUtils.concatToBuilder as the first value after "SessionFileDto(data=". Whatever data holds is printed in full, ahead of mime, source and name. For an attachment, data is probably the file content in some text form, so the one field nobody reads by eye is both the longest and the first. The useful parts end up behind it, or are cut off by whatever limits a log line.

This matters beyond a single object. SessionMessageDto keeps a List of SessionFileDto, and JsonSessionMapper walks such entries one by one. Printing a message that includes its files would probably go through this method for each entry, so a message with three attachments would carry three full payloads. A printed form whose size depends on attachment size is awkward for exactly the situation it exists for.

The second gap is in decoding. The loop tracks presence in a mask, and the constructor then turns that mask and the values into an object whose missing fields are null. After that, a key that was absent and a key that was sent as null cannot be told apart. When an attachment turns up with a null name, the first question is whether the sender left it out or sent null, and a place that knows both answers is the end of deserialize, just before the object is returned.

The third gap is repetition. The comment in the loop says that decodeElementIndex can return an index more than once, and that each branch ORs its own bit. ORing a bit that is already set changes nothing, so a repeated element goes through without a trace. That is fine as behaviour, and I keep it, but it deserves a warning because a sender that repeats a field is probably doing something wrong.

The fourth is the unexpected index. That branch calls ErrorReporter.throwUnknownIndex with n alone. The mask is in scope at that moment and says how far decoding had come, yet it is dropped. I log it just before that call. The call itself and the return after it stay, so the caller's failure is the same one as before.

For the printed form I replace the data value with its length, written as "<8 chars>" for an eight-character string. Take data "aGVsbG8=", mime "text/plain" and name "a.txt". Today the text begins "SessionFileDto(data=aGVsbG8=, mime=text/plain, source=". With the new lines it begins "SessionFileDto(data=<8 chars>, mime=text/plain, source=". A null data still goes to concatToBuilder as null, so that case prints as it does today. An empty string becomes "<0 chars>", which is clearer than the nothing it prints now.

I considered showing a short prefix of data instead. A prefix says a little about the format, but mime already does that job, and a prefix needs an arbitrary cut-off. A length is compact and answers the usual question of whether the payload arrived and roughly how big it is. The cost is that two attachments with different data of the same length, and otherwise equal fields, now print alike. I accept that, since a printed form is no basis for comparing contents.

For the log output I use java.util.logging, which is in the standard library and needs no dependency. The two everyday messages, one per decoded object and one per encoded object, go out at FINE. The helpers check isLoggable first, so when that level is off no names are collected and no text is built. Repetition and an unexpected index are abnormal, so they go out as warnings. I want no message to carry field contents, only element names and, for the bad index, the number.

Names come from the descriptor through getElementName rather than from a second list of strings. That way the log uses the serial names that the format uses, and they cannot drift apart. The helper that turns a mask into names walks the elements in index order and gives "none" for an empty set, so a message never has a blank where a list should be.

To separate values from explicit nulls I need a second mask that says which fields of the finished object are non-null. Taking it from the object, rather than from the local variables in deserialize, lets encoding use the same helper. In the decode message, the elements with values are that mask, the explicit nulls are the bits that were read but hold no value, and the absent ones are the remaining bits out of 31, which is all five flags together.

The comment above the return already gives a good example: mime "text/plain" and name "a.txt" produce mask 10. Today the object comes back and nothing is recorded. With the new lines and FINE enabled, the log says "Decoded SessionFileDto with values: mime, name; explicit nulls: none; absent: data, source, description". If the input instead has mime "text/plain", then mime null, then name "a.txt", the mask is 10 again. Now a warning says that mime was decoded more than once, with mime as the only element read so far, and the trace lists name under values and mime under explicit nulls. The resulting object is the same as today.

The repetition check has to be careful with n. The value -1 marks the end of the structure, and the last branch exists for indices that match no element. Shifting by a negative number in Java does not fail but wraps around, so an unguarded test could hit an unrelated bit and warn falsely. The helper therefore returns at once for anything below zero or at or beyond the element count. An index of 5 is reported by the unexpected-index warning only.

On the encoding side, the condition for description shows that a null field is still written when shouldEncodeElementDefault says so. A message claiming which keys were written would need tracking in every branch, or a second question to the encoder. I word it in terms of what the object holds instead: elements with values, and null fields. I also leave failures thrown by a field's own decoder alone. Catching them would mean wrapping the whole loop to log and rethrow, and that exception probably already says where the input is bad.

A test should pin the printed form for null, empty and ordinary data, and check that the data text itself is gone. With a handler attached to the logger, it should check the trace for an absent field against an explicit null, exactly one warning for a repeated element, no warning for ordinary input, and a warning that precedes the usual failure for an index of 5. It should also check that decoded fields and encoded output are the same whether FINE is on or off.

@@ -4,9 +4,14 @@
  * optional in the descriptor. Decoding collects whichever keys are present, sets one mask bit per
  * field, and the mask constructor keeps only the flagged values, leaving the rest null. Encoding
  * skips null fields unless the format asks for defaults, so absent keys and null fields map onto
- * each other. The nested source object is handled by SessionFileSourceDto's serializer.
+ * each other. The nested source object is handled by SessionFileSourceDto's serializer. The
+ * serializer logs element names only, never field contents: a summary per object at FINE, and a
+ * warning for repeated elements and unexpected indices.
  */
 package dev.opencode.android.api;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
@@ -87,7 +92,9 @@
         // Fields appear in serial order (data, mime, source, name, description), not in
         // declaration order. A null field is printed through the StringBuilder, which appends the
         // text "null".
-        StringBuilder builder = HashUtils.concatToBuilder("SessionFileDto(data=", data, ", mime=", mime, ", source=");
+        // Of data only the length is shown, because a large attachment would bury the other fields.
+        String dataSummary = data == null ? null : "<" + data.length() + " chars>";
+        StringBuilder builder = HashUtils.concatToBuilder("SessionFileDto(data=", dataSummary, ", mime=", mime, ", source=");
         builder.append(source);
         builder.append(", name=");
         builder.append(name);
@@ -131,6 +138,72 @@
         public static final int $stable = 0;
         public static final $serializer INSTANCE;
         private static final SerialDescriptor descriptor;
+        private static final Logger LOGGER = Logger.getLogger(SessionFileDto.class.getName());
+        // The mask bits of all five elements together.
+        private static final int ALL_ELEMENTS = 31;
+
+        // Flags the fields that hold a value, with the same bit per element as the decode mask.
+        private static int valueMask(SessionFileDto sessionFileDto) {
+            int mask = 0;
+            if (sessionFileDto.data != null) {
+                mask |= 1;
+            }
+            if (sessionFileDto.mime != null) {
+                mask |= 2;
+            }
+            if (sessionFileDto.source != null) {
+                mask |= 4;
+            }
+            if (sessionFileDto.name != null) {
+                mask |= 8;
+            }
+            if (sessionFileDto.description != null) {
+                mask |= 16;
+            }
+            return mask;
+        }
+
+        // Lists the serial names of the flagged elements; mask 10 gives "mime, name".
+        private static String describeElements(int mask) {
+            StringBuilder builder = new StringBuilder();
+            for (int i = 0; i < descriptor.getElementsCount(); i++) {
+                if ((mask & (1 << i)) != 0) {
+                    if (builder.length() > 0) {
+                        builder.append(", ");
+                    }
+                    builder.append(descriptor.getElementName(i));
+                }
+            }
+            return builder.length() == 0 ? "none" : builder.toString();
+        }
+
+        private static void warnIfRepeated(int n, int mask) {
+            // The end marker and unknown indices have no bit in mask, so they are ruled out first.
+            if (n < 0 || n >= descriptor.getElementsCount() || (mask & (1 << n)) == 0) {
+                return;
+            }
+            LOGGER.warning("SessionFileDto element " + descriptor.getElementName(n)
+                    + " was decoded more than once; elements read so far: " + describeElements(mask));
+        }
+
+        // Keeps apart explicit nulls and absent keys, which both end up as null fields.
+        private static void logDecoded(SessionFileDto sessionFileDto, int mask) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                int values = valueMask(sessionFileDto);
+                LOGGER.fine("Decoded SessionFileDto with values: " + describeElements(values)
+                        + "; explicit nulls: " + describeElements(mask & ~values)
+                        + "; absent: " + describeElements(ALL_ELEMENTS & ~mask));
+            }
+        }
+
+        // Reports what the object holds; whether null fields are written is up to the format.
+        private static void logEncoded(SessionFileDto sessionFileDto) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                int values = valueMask(sessionFileDto);
+                LOGGER.fine("Encoded SessionFileDto with values: " + describeElements(values)
+                        + "; null fields: " + describeElements(ALL_ELEMENTS & ~values));
+            }
+        }
 
         public KSerializer[] childSerializers() {
             KSerializer stringSerializer = StringSerializer.INSTANCE;
@@ -191,6 +264,7 @@
                 compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 4, StringSerializer.INSTANCE, sessionFileDto.description);
             }
             compositeEncoder.endStructure(serialDescriptor);
+            logEncoded(sessionFileDto);
         }
 
         @Override
@@ -212,6 +286,7 @@
                 // decodeElementIndex may return indices in any order, and can return one more than
                 // once; each branch ORs its own bit, so the mask is independent of key order.
                 int n = compositeDecoder.decodeElementIndex(serialDescriptor);
+                warnIfRepeated(n, mask);
                 // -1 marks the end of the structure
                 if (n != -1) {
                     if (n == 0) {
@@ -234,6 +309,8 @@
                     } else {
                         // An index outside 0–4 is passed to ErrorReporter.throwUnknownIndex, and
                         // the return that follows ends decoding without building an instance.
+                        LOGGER.warning("SessionFileDto got unexpected element index " + n
+                                + "; elements read so far: " + describeElements(mask));
                         ErrorReporter.throwUnknownIndex(n);
                         return null;
                     }
@@ -245,7 +322,9 @@
             // Example: {"mime":"text/plain","name":"a.txt"} yields indices 1 and 3, so mask is 2|8
             // = 10; the constructor keeps mime and name and sets data, source and description to
             // null.
-            return new SessionFileDto(mask, data, mime, source, name, description);
+            SessionFileDto sessionFileDto = new SessionFileDto(mask, data, mime, source, name, description);
+            logDecoded(sessionFileDto, mask);
+            return sessionFileDto;
         }
     }
 
